When the executor given for a future's callback refuses work, for example because it is already shut down, the completer is never told that the future finished, and anything waiting on it can hang. The completer should still receive the value or failure cause in that case.

At present addCallbackInternal hands the DispatchRunnable and the caller's executor straight to future.addListener. That listener is the only thing here that carries the value or the failure cause to the CompleterCallback over the completer. If executor.execute throws RejectedExecutionException at dispatch, the listener never runs. The future probably swallows or logs the exception, as listenable futures usually do, but either way nothing reaches the completer and whoever waits on it keeps waiting.

The cure belongs where the executor is passed on, because this is the last point that knows both the listener and the executor. I wrap the executor so that a rejected command runs on the thread that tried to dispatch it. Running inline is reasonable because the command only forwards a finished result to a completer. Failing the completer with the rejection instead would throw away a result that already exists. Always dispatching directly would ignore the caller's choice of executor while it still works.

Take a future that finishes with "ok" and an executor that has been shut down. Today execute throws and the completer stays pending; with the wrapper the exception is caught, command.run() is called, and the completer gets "ok". A future that fails with an IOException takes the same path, and its cause arrives. With a live executor, execute is called once with the same command and the listener runs where it does today.

I catch only RejectedExecutionException, so any other exception from the executor still surfaces as before. One corner remains: an executor that runs the command in place and lets a rejection escape from inside it would cause a second run. A completer probably ignores a second result, but that still has to be checked. Tests should pin down a rejecting executor with a success and with a failure, a future that is already finished when the callback is attached, and an accepting executor that runs the listener exactly once.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import adapter.ResultCompleter;
 
@@ -88,7 +89,19 @@
         CompleterCallback callback = new CompleterCallback(completer, 1);
         // The listener runs on the given executor once the future finishes and passes its value,
         // or its failure cause, to a callback over the completer.
-        future.addListener(new DispatchRunnable(0, future, callback), executor);
+        // If the executor rejects the listener, it runs on the dispatching thread instead, so the
+        // completer is not left pending.
+        future.addListener(new DispatchRunnable(0, future, callback), new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The listener only forwards a finished result, so running it here is safe.
+                    command.run();
+                }
+            }
+        });
         // When set, cancelling the completer runs a TaskRunnable over the input future;
         // addCallback always sets it.
         if (propagateCancellation) {
